When a push message carries an event that the app does not recognise, the debug log says the user has disabled it. That is wrong, because nobody can switch off an event the app has never heard of, and it sends anyone investigating a missing notification to the user's preferences instead of the message itself. An unrecognised event should be reported as unknown whatever the enabled pushes are, and "disabled by user" should appear only for an event the app can handle but the user has turned off. Recognised events and the address-book sync must behave as they do today.

Any event other than `EVENT_AB_CHANGED` goes to `checkDisableableEvents`, which first maps `enabledPushes` to raw type strings and looks for the event in that list. If the event is missing from the list, the method logs "Received event is disabled by user - ignoring" and does nothing else. Only when the event is in the list does the `when` decide whether there is a handler for it. The two questions are therefore asked in the wrong order: the preference check comes first, and absence from the list is read as a user's choice.

An event string that the app does not know is absent from the enabled types as well, so it always ends in the "disabled" branch. The `else` branch with "Unknown event message - ignoring" looks like the place for such events, but it runs only for a type that is enabled and still has no case in the `when`. The existing comment above the lookup even admits this. The message is ignored either way, so no wrong notification appears, but the stated reason is false in exactly the situation where someone reads the log to find out why nothing happened.

Take an event `"survey"`, which I assume matches none of the known types, with all four known types enabled. At present `enabledPushes.contains("survey")` is false, and the log blames the user. With the new order, `"survey"` matches no case in the `when` and gets the "Unknown event message - ignoring" text, and `enabledPushes` is not read at all. Now take an event equal to `NotificationType.Updates.type` while the user has updates turned off. Today it gets the "disabled by user" text and no notification. Afterwards it still does, because it matches its case first and then fails the preference check.

I want to move the `when` up into the place where the event is first inspected, so that recognising the event comes before asking about preferences. Each of the four disableable cases then hands its action to a small private helper, which performs the preference check and runs the action only if the type is enabled. The address-book event becomes an ordinary case without that helper, which makes it plain that no preference applies to it. It stays first in the `when`, just as it is compared first today.

A smaller alternative is to keep the present structure and test the event against a set of known types before the lookup. That would mean a second list of the same four types beside the `when`, and a type added to only one of them would be misreported again. Asking `NotificationType` for all its types has a similar weakness: a type that is declared there but has no case here would count as known, and would be called disabled whenever it is not enabled. Letting the `when` itself define what is known avoids both problems.

One edge case does change besides the plain unknown string. A type that exists in the preferences but has no case here is currently called unknown when enabled and disabled when not; it will be called unknown in both states, which is accurate because nothing here could handle it. An empty event string, assuming no type uses it, also moves from "disabled" to unknown. The message texts themselves stay as they are, and the class is still constructed with the same six arguments, so its factory needs no change. The header comment and the comment on the lookup both describe the old order, so they have to be reworded.

Tests should pin down that an unrecognised event triggers neither handler, neither notification and no sync, and that it is logged as unknown regardless of which pushes are enabled. For each of the four known types, one test with the type enabled should see its action run once, and one with it disabled should see no action. The address-book event should schedule a sync even with an empty list of enabled pushes.

@@ -1,9 +1,10 @@
 /*
  * Routes the data of an incoming push message. Messages are dropped unless their account id
  * matches the logged-in account and an event key is present. The address-book change event
- * schedules a sync regardless of user preferences. Any other event is handled only if its type is
- * among the enabled pushes, and is then passed with the full data map to a dedicated handler or
- * turned into a dispatcher notification.
+ * schedules a sync regardless of user preferences. An event that has no case here is ignored as
+ * unknown, whatever the preferences say. Any other event is handled only if its type is among the
+ * enabled pushes, and is then passed with the full data map to a dedicated handler or turned into
+ * a dispatcher notification.
  */
 package com.telterel.ledene.push.usecases
 
@@ -40,27 +41,32 @@
 
         // logger.debug returns Unit, so this line logs and exits when the event key is absent.
         val event = data[KEY_EVENT] ?: return logger.debug("No message event - ignoring")
-        if (event != EVENT_AB_CHANGED) {
-            checkDisableableEvents(event, data)
-        } else {
-            scheduleSyncAction("Received push message")
+        when (event) {
+            EVENT_AB_CHANGED -> scheduleSyncAction("Received push message")
+            NotificationType.Transcription.type -> handleIfEnabled(event) {
+                handleCardTranscriptionAction(data)
+            }
+            NotificationType.Updates.type -> handleIfEnabled(event) {
+                notificationDispatcher.showUpdatesNotification()
+            }
+            NotificationType.Duplicates.type -> handleIfEnabled(event) {
+                notificationDispatcher.showDuplicatesNotification()
+            }
+            NotificationType.Birthdays.type -> handleIfEnabled(event) {
+                handleBirthdayMessageAction(data)
+            }
+            else -> logger.debug("Unknown event message - ignoring")
         }
     }
 
-    private fun checkDisableableEvents(event: String, data: Map<String, String>) {
-        // Matching is by the raw type string, so the else branch below is reached only by an
-        // enabled type that has no case here.
+    private fun handleIfEnabled(event: String, handle: () -> Unit) {
+        // Matching is by the raw type string. Only events with a known type get here, so one that
+        // is missing from the enabled pushes has been switched off by the user.
         val enabledPushes = preferenceProvider.enabledPushes.map { it.type }
         if (!enabledPushes.contains(event)) {
             logger.debug("Received event is disabled by user - ignoring")
         } else {
-            when (event) {
-                NotificationType.Transcription.type -> handleCardTranscriptionAction(data)
-                NotificationType.Updates.type -> notificationDispatcher.showUpdatesNotification()
-                NotificationType.Duplicates.type -> notificationDispatcher.showDuplicatesNotification()
-                NotificationType.Birthdays.type-> handleBirthdayMessageAction(data)
-                else -> logger.debug("Unknown event message - ignoring")
-            }
+            handle()
         }
     }
 }
